While a remote connect is running, nobody can ask about it. A status query waits until the connect has finished, so the documented "connecting" answer never reaches a query from another thread, and the caller is held up for the whole connect. Unbinding, or reporting the link as disconnected, during a connect also first announces a connected tunnel that is about to be closed. Queries should answer at once with the current state of the device. A connect that has been called off meanwhile should not be announced as connected. Closing may still wait for the running connect.

The trouble starts with connectRemoteDevice and queryCustomDeviceIsConnected sharing one monitor. The connect records the serial, moves the status to REMOTE_STATUS_CONNECTING and then calls connectDevice, which the comment there calls blocking, all while holding the object's lock. The query is synchronized on the same object. So from any other thread it can only run before the connect begins or after it has settled on connected or disconnected.

That makes the value 0, documented on the query as connecting, practically unreachable through the query. Only the recall learns of it, because it runs on the connecting thread. It also means that a cheap read of two fields costs as much as a network connect. DeviceRegisterHandler queries the status in several places, and the device search compares the answer with 1, so I expect some of these calls to come from threads that should not be stalled.

The same lock hurts closing. If unBindingDevice arrives during the connect, it waits, the connect reports REMOTE_STATUS_CONNECTED, and only then is the tunnel torn down and REMOTE_STATUS_DISCONNECT reported. The listener is told about a usable tunnel that somebody has already asked to drop. setRemoteConnectStatus with the disconnected status behaves the same way.

The simplest idea is to drop synchronized from the query and make the fields volatile. I don't want that, because serial and status belong together. The connect sets the serial first and the status in a second step. With an unlocked read in between, a query for the new device could pick up the connected status left by the previous one. A wrong "connected" is worse than a slow answer.

The other obvious idea is to release the monitor around connectDevice, so that closing can break into a running connect. That would let disconnectDevice, or even unInitP2P, run in the library at the same time as connectDevice. Nothing here tells me the library handler tolerates that, and today's code never does it. So I keep the monitor as the lock that serialises library calls and accept that closing still waits.

What I want instead is a second, small lock, mStatusLock, covering only the serial, the status and a count of close requests. The query takes that lock alone. changeRemoteConnectStatus receives the serial along with the status and writes both in one step under it, so a query sees either the old pair or the new pair. The lock is released before the recall fires and is never held over a library call. Nothing takes the monitor while holding it either, so the two locks can't deadlock against each other.

For closing I need a signal that gets past the monitor. unBindingDevice, and setRemoteConnectStatus when given the disconnected status, bump a counter before they queue for the monitor. The connect remembers the counter early and compares it twice, once after announcing connecting and once after connectDevice returns. If it has moved, the connect announces nothing further. The closing call already waiting then disconnects the tunnel and reports the final status. A counter suits this better than a boolean, since nobody has to decide when to reset it.

Take a connect to serial DEV-A where connectDevice will return 0, and a query for DEV-A from another thread halfway through. Under the present lines the query blocks until the connect ends and then returns 1. Under the new lines it returns 0 straight away, and a later query returns 1. A query for DEV-B, or for null, returns 2 in both versions, but now without the wait.

Now take the same connect from an initially disconnected status, with unBindingDevice called from another thread while connectDevice runs. Today the recall receives 0, 1, 2. With the counter it receives 0 and then 2, because the comparison after connectDevice fails and the connect stays silent. If connectDevice returns -1 instead, the listener gets 0 and 2 either way, only now the 2 comes from the closing call.

The recall runs on the thread that holds the monitor, so it can call back in. If it unbinds on hearing "connecting", today's code goes on to connectDevice regardless and can end up connected with a null serial. The first comparison stops that. The reverse case improves too. unBindingDevice currently clears the serial after the recall, so a reconnect started from inside the recall would have its serial wiped. Writing serial and status together before the recall removes that ordering trap.

I deliberately count only the disconnected status as calling off a connect. setRemoteConnectStatus also closes the tunnel when given connecting, and a listener could conceivably pass the received status straight back. If that aborted the attempt, such a listener would prevent every connect. So passing connecting keeps its present handling: disconnect, then set the status. A close that is already waiting when a connect gets the monitor first also goes unnoticed by that connect. It simply runs afterwards, as it does now.

The visible difference for callers is that a query can now return 0 where it used to wait for 1 or 2. The documented contract already allows this, but DeviceRegisterHandler queries again after its first answer, so it still has to be checked that it treats 0 as "not yet" and not as a failure. The activity that calls unBindingDevice and then unInitP2P keeps its order, since unbinding still returns only after the tunnel is closed. The file's opening comment ties the single-device guarantee to the synchronized methods, so it has to be reworded.

A test needs a library handler whose connectDevice blocks on a latch. With it held, a query for the connecting serial must return 0 promptly and one for another serial must return 2. Unbinding from a second thread and then releasing the latch must give the recall sequence 0, 2, with disconnectDevice called after connectDevice has returned. A third case unbinds from within the recall and checks that connectDevice is never called. An undisturbed connect should still give 0 followed by 1 or 2, depending on the result.

@@ -1,10 +1,10 @@
 /*
  * Keeps the single remote tunnel and its status. connectRemoteDevice reads the serial of the last
  * registered device, initialises the library on demand, and moves the status through connecting to
- * either connected or disconnected. The status and serial are shared by the synchronized public
- * methods, so a query sees one device at a time. Each of the methods shown changes the status
- * through changeRemoteConnectStatus, which calls the registered recall only when the value really
- * changes.
+ * either connected or disconnected. The object's monitor lets one library call run at a time, while
+ * the status and serial have a lock of their own, so a query answers during a connect and still
+ * sees one device at a time. Every status change goes through changeRemoteConnectStatus, which
+ * calls the registered recall only when the value really changes.
  */
 package valsadex.BasicHandleRelated.userregister.remote;
 
@@ -34,6 +34,13 @@
 	// 远程通道连接的设备SN
 	private String mRemoteDevSN;
 	private int mRemoteConnectStatus = REMOTE_STATUS_DISCONNECT;
+	// 断开请求计数, 连接过程中有变化则放弃该次连接
+	private volatile int mCloseRequestCount = 0;
+	/**
+	 * Guards writes of the serial, the status and the close request count. Never held over a
+	 * library call or a recall, so taking it does not wait for a connect.
+	 */
+	private final Object mStatusLock = new Object();
 
 	public static synchronized TUTKP2PTunnelHandler getInstance() {
 		if (null == instance) {
@@ -69,17 +76,25 @@
 		}
 		String devSN = regDevUserInfo.getDeviceInfoBean().getDeviceSN();
 		LogWD.writeMsg(this, 2, "connectRemoteDevice() devSN = " + devSN + " isInitP2P = " + isInitP2P);
+		// Taken before a possible initialisation, so a close asked for meanwhile counts as well.
+		int closeRequestCount = mCloseRequestCount;
 		// The && short-circuits: initP2P runs only when the library is not yet initialised, and a
 		// negative result stops the connect with the status left untouched.
 		if (null == devSN || devSN.isEmpty() || (!isInitP2P && initP2P() < 0)) {
 			return;
 		}
-		mRemoteDevSN = devSN;
 		// Reported before the blocking connect, so the recall sees status 0 while connectDevice
 		// runs.
-		changeRemoteConnectStatus(REMOTE_STATUS_CONNECTING);
+		changeRemoteConnectStatus(devSN, REMOTE_STATUS_CONNECTING);
+		// The recall may have closed the tunnel itself, or another thread is waiting to do so.
+		if (closeRequestCount != mCloseRequestCount) {
+			return;
+		}
 		int ret = mP2PHandlerImp.connectDevice(devSN);
-		changeRemoteConnectStatus(ret >= 0 ? REMOTE_STATUS_CONNECTED : REMOTE_STATUS_DISCONNECT);
+		// A close asked for during the connect waits for this method and reports the final status.
+		if (closeRequestCount == mCloseRequestCount) {
+			changeRemoteConnectStatus(devSN, ret >= 0 ? REMOTE_STATUS_CONNECTED : REMOTE_STATUS_DISCONNECT);
+		}
 	}
 
 	/**
@@ -88,35 +103,46 @@
 	 * @param devSN
 	 * @return 0 连接中, 1 已连接, 2 未连接
 	 */
-	public synchronized int queryCustomDeviceIsConnected(String devSN) {
-		// A different or null serial is reported as disconnected, even while a tunnel is open to
-		// another device.
-		if (null != devSN && devSN.equals(mRemoteDevSN)) {
-			return mRemoteConnectStatus;
+	public int queryCustomDeviceIsConnected(String devSN) {
+		// Only the status lock is taken, so the answer does not wait for a running connect.
+		synchronized (mStatusLock) {
+			// A different or null serial is reported as disconnected, even while a tunnel is open
+			// to another device.
+			if (null != devSN && devSN.equals(mRemoteDevSN)) {
+				return mRemoteConnectStatus;
+			}
+			return REMOTE_STATUS_DISCONNECT;
 		}
-		return REMOTE_STATUS_DISCONNECT;
 	}
 
 	/**
 	 * setRemoteConnectStatus:设置远程连接状态(如WiFi断开时为未连接, 此时通道已不可用, 将其断开). <br/>
 	 */
-	public synchronized void setRemoteConnectStatus(int status) {
-		LogWD.writeMsg(this, 2, "setRemoteConnectStatus() status = " + status);
-		// Any status other than connected, including connecting, closes the open tunnel first.
-		if (status != REMOTE_STATUS_CONNECTED) {
-			mP2PHandlerImp.disconnectDevice();
+	public void setRemoteConnectStatus(int status) {
+		// Only the disconnected status calls off a running connect.
+		if (status == REMOTE_STATUS_DISCONNECT) {
+			requestClose();
 		}
-		changeRemoteConnectStatus(status);
+		synchronized (this) {
+			LogWD.writeMsg(this, 2, "setRemoteConnectStatus() status = " + status);
+			// Any status other than connected, including connecting, closes the open tunnel first.
+			if (status != REMOTE_STATUS_CONNECTED) {
+				mP2PHandlerImp.disconnectDevice();
+			}
+			changeRemoteConnectStatus(mRemoteDevSN, status);
+		}
 	}
 
 	/**
 	 * unBindingDevice:断开远程设备. <br/>
 	 */
-	public synchronized void unBindingDevice() {
-		LogWD.writeMsg(this, 2, "unBindingDevice() devSN = " + mRemoteDevSN);
-		mP2PHandlerImp.disconnectDevice();
-		changeRemoteConnectStatus(REMOTE_STATUS_DISCONNECT);
-		mRemoteDevSN = null;
+	public void unBindingDevice() {
+		requestClose();
+		synchronized (this) {
+			LogWD.writeMsg(this, 2, "unBindingDevice() devSN = " + mRemoteDevSN);
+			mP2PHandlerImp.disconnectDevice();
+			changeRemoteConnectStatus(null, REMOTE_STATUS_DISCONNECT);
+		}
 	}
 
 	public synchronized void unInitP2P() {
@@ -127,14 +153,26 @@
 		}
 	}
 
-	private void changeRemoteConnectStatus(int status) {
+	// Called before waiting for the monitor, so that a running connect learns of the close.
+	private void requestClose() {
+		synchronized (mStatusLock) {
+			mCloseRequestCount++;
+		}
+	}
+
+	// Called with the monitor held. Serial and status change in one step, so a query never pairs a
+	// new serial with an old status.
+	private void changeRemoteConnectStatus(String devSN, int status) {
+		boolean isChanged;
+		synchronized (mStatusLock) {
+			isChanged = status != mRemoteConnectStatus;
+			mRemoteDevSN = devSN;
+			mRemoteConnectStatus = status;
+		}
 		// Repeated identical statuses are swallowed; for example, a disconnect after a disconnect
 		// fires no recall.
-		if (status != mRemoteConnectStatus) {
-			mRemoteConnectStatus = status;
-			if (null != mITUTKP2PHandlerRecall) {
-				mITUTKP2PHandlerRecall.statusChangeRecall(status);
-			}
+		if (isChanged && null != mITUTKP2PHandlerRecall) {
+			mITUTKP2PHandlerRecall.statusChangeRecall(status);
 		}
 	}
 }
